Code outside the world has no supported way to ask which agent owns a given id, or which actors currently belong to a given lane. Today the only option is to walk getAgents() or index the public slots array directly. That fails with an array exception for ids such as -1, which is what a detached agent carries, or 2048, and it mixes lanes, spawner, controller and generator into one list. The world should offer a safe lookup by id and a per-lane listing of actors. The agent capacity should also be stated once, rather than repeated as a bare number.

The world keeps every agent in two places. The registry is ordered by timestamp, and the slots array is indexed by agent id. addAgent pops an id from idPool, schedules the walker and stores it in slots under that id. detach clears the slot, pushes the id back and sets the walker's id to -1 and its laneId to 0. The only public method for reaching agents is getAgents(), which returns the registry's toArray() as an Object array. A caller that wants one particular agent, or the actors working in one lane, has to scan that array and cast. The alternative is reaching into slots, which is public but gives no protection.

Reaching into slots has two sharp edges. The array has a fixed length of 2048, written as a literal in both constructors and repeated in the field's comment. Any id outside 0 to 2047 throws ArrayIndexOutOfBoundsException. The most common out-of-range id is -1, because detach leaves exactly that on every removed agent. A caller holding a stale reference and asking "is this still in the world?" by indexing slots with its id crashes instead of getting an answer.

For a lane, the world knows each actor's laneId: placeAgent checks it, and detach resets it. Still, nothing lets a caller collect the actors belonging to a lane without filtering the mixed registry contents by hand. That content includes the Junction lanes themselves and the Spawner, Controller and Generator created in the constructor.

I want two queries. The first is a lookup by id that returns the Walker in that slot, or null when the id is out of range or the slot is free. The second is a listing of the actors whose laneId matches a given lane. Both read slots rather than the registry. slots is indexed by id, so the lookup costs O(1). Walking slots for the lane listing yields actors in id order, which is stable and easy for a test to predict. The registry's toArray() order follows scheduling timestamps and changes as time moves, so it is worse for both purposes.

I also want the capacity as a named public constant, MAX_AGENTS. The lookup's bound check could use slots.length, and I do use that, but the constructors should size the array from the same constant. The comment that says ids from idPool must stay below the capacity can then name it instead of a number that has to be kept in step by hand. The value stays 2048, so nothing about allocation or saved data changes. slots is transient and is never written by writeTo.

For the lookup, the guard is id < 0 or id >= slots.length. With the current lines, slots[-1] throws and slots[2048] throws. With the new method, getAgent(-1) and getAgent(2048) both return null. An id in range whose slot detach has cleared also returns null, because detach writes null there. One caveat belongs in the doc comment. Ids are recycled through idPool, so an id taken from a removed agent can later name a different agent. The lookup answers "what is in this slot now", not "is my old agent still here". I also mention this in detach's comment, which already says it clears the slot.

For the lane listing, laneId 0 means "no lane" throughout this class: placeAgent skips lane registration for it, and detach resets to it. So 0 must give an empty list rather than every unassigned actor. Ids at or beyond lanes.length have no lane, so they also give an empty list. A world built with two lanes has lanes.length of 3, so getActorsInLane(3) returns an empty ArrayList rather than indexing past the end. Negative bytes fall under the same guard. I return a fresh ArrayList, which the file already imports, so callers can hold it or change it without affecting the world.

The filter needs care about which walkers count. Actor is a Walker subtype, since placeAgent passes an Actor into addAgent's Walker parameter, so an instanceof test on each slot entry is enough to read laneId. The Junctions are also stored in slots. I am not certain a Junction is not itself an Actor with some laneId. If it were, a lane could show up in its own listing. To stay safe without relying on that, I exclude Junction instances explicitly. Spawner, Controller and Generator are probably not Actors, but if they were, their laneId would presumably be 0 unless set, and lane 0 is excluded anyway.

I considered building the listing on top of each Junction, since placeAgent calls lanes[laneId].addActor. The lane probably keeps its own collection. I do not know that collection's shape or whether every actor reaches it. moveVehicle, for instance, adds the created vehicle to the target lane separately, and createPiece goes through lane.createVehicle. slots is the one structure this class fully controls and keeps consistent in addAgent and detach, so it is the honest source.

I also considered keeping the answer in the registry and having callers use getAgents(). The registry returns Object[], and its order is by timestamp. It also needs an instanceof check against Walker before reading an id, which writeTo only asserts. The slot-based queries avoid all of that.

Nothing existing changes behaviour. The constructors allocate the same size, addAgent and detach are untouched apart from a comment, and writeTo and readFrom keep their order. getAgents(), getLaneCount() and the other public methods keep returning what they do today. The class header comment gains a sentence saying the agents can be looked up by id and listed by lane, so the summary stays accurate.

A test should pin down several things. A freshly built two-lane world returns a non-null Walker from getAgent for each of the five agents' ids. getAgent(-1) and getAgent(MAX_AGENTS) return null. After placeAgent with an actor whose laneId is 2, getActorsInLane((byte)2) contains it and getActorsInLane((byte)1) does not. After removeAgent on that actor, both getAgent with its former id and the lane-2 listing no longer return it. getActorsInLane((byte)0) and getActorsInLane((byte)3) return empty lists.

@@ -2,6 +2,8 @@
  * Owns the state of one simulation world: the grid, the lanes (a Junction array whose slot 0 stays
  * empty) and all agents. Each agent gets an id popped from idPool, is scheduled by timestamp in
  * agentRegistry and stored in slots at that id; detach undoes all three and pushes the id back.
+ * Agents can be looked up by id through getAgent, and the actors of one lane listed through
+ * getActorsInLane; both read slots.
  * Begin and finish events reach active probes of each lane, then agents that implement
  * WorldEventListener. writeTo and readFrom persist the non-transient state in one fixed order that
  * both must keep.
@@ -58,7 +60,11 @@
 
    public transient TimedQueue agentRegistry;
    /**
-    * Indexed by agent id with 2048 entries, so ids from idPool must stay below that.
+    * Number of agent slots; ids from idPool must stay below it.
+    */
+   public static final int MAX_AGENTS = 2048;
+   /**
+    * Indexed by agent id with MAX_AGENTS entries, so ids from idPool must stay below that.
     */
    public transient Walker[] slots;
 
@@ -88,7 +94,7 @@
    {
       this.clock = 0;
       this.idPool = new ShortStack((byte)0);
-      this.slots = new Walker[2048];
+      this.slots = new Walker[MAX_AGENTS];
       this.agentRegistry = new AgentRegistry(this);
       this.spatialIndex = new Sensor();
       this.listeners = new ListenerList();
@@ -106,7 +112,7 @@
    {
       this.clock = 0;
       this.idPool = new ShortStack((byte)0);
-      this.slots = new Walker[2048];
+      this.slots = new Walker[MAX_AGENTS];
       this.agentRegistry = new AgentRegistry(this);
       this.spatialIndex = new Sensor();
       this.listeners = new ListenerList();
@@ -291,6 +297,46 @@
    public final Object[] getAgents()
    {
       return this.agentRegistry.toArray();
+   }
+
+   /**
+    * Returns the agent stored under id, or null when the id is outside the slot range or its slot
+    * is free. A detached agent carries id -1, which gives null. Ids are recycled through idPool,
+    * so an id taken from a removed agent may later name a different agent.
+    */
+   public final Walker getAgent(int id)
+   {
+      if (id < 0 || id >= this.slots.length)
+      {
+         return null;
+      }
+
+      return this.slots[id];
+   }
+
+   /**
+    * Collects the actors whose laneId is the given lane, in slot order; the lanes themselves are
+    * not included. laneId 0 means no lane, so it and ids outside the lane array give an empty
+    * list. The returned list is new and may be changed by the caller.
+    */
+   public final ArrayList<Actor> getActorsInLane(byte laneId)
+   {
+      ArrayList<Actor> actors = new ArrayList<>();
+      if (laneId <= 0 || laneId >= this.lanes.length)
+      {
+         return actors;
+      }
+
+      for (Walker walker : this.slots)
+      {
+         if (walker instanceof Actor && !(walker instanceof Junction)
+            && ((Actor)walker).laneId == laneId)
+         {
+            actors.add((Actor)walker);
+         }
+      }
+
+      return actors;
    }
 
    public final int getLaneCount()
@@ -562,7 +608,8 @@
 
    /**
     * Undoes addAgent: deactivates the agent, calls Junction.onActorDetached when it has a lane,
-    * runs onRemoved, clears its slot, cancels its queued events and returns its id to the pool.
+    * runs onRemoved, clears its slot so getAgent no longer finds it, cancels its queued events and
+    * returns its id to the pool.
     * The id serves those steps before becoming -1, and laneId becomes 0; with pretendMissing true
     * the claim on the agent's cell is kept.
     */
